The badge test only checks the empty state for the cart, and only after the cart has held articles. Nothing pins down that both badges are absent before anything is counted, that the wishlist badge disappears when the wishlist becomes empty, or that one badge is unaffected when the other count drops to zero. A stray 0 or a stale number could go unnoticed, so the test should cover these cases.

The test attaches the controller and then goes straight on to `cart.setArticleCount(3)`, without looking at the view in between. Its last check is that `getBadge` returns null for the cart item, and the comment there says why this matters: null means the badge is gone, not that it shows 0. That distinction applies equally to the wishlist item and to the moment just after attach, but the test stops before reaching either.

Two plausible mistakes get past the present lines. Suppose the wishlist count goes from 1 to 0 and the controller sets the badge number to 0 instead of removing the badge. No wishlist check follows the final cart check, so the test passes; with the new lines, `assertNull` on the wishlist item fails because a badge with number 0 exists. Or suppose that an empty cart makes the controller drop every badge. Today the closing cart check is satisfied by that, whereas the new check right after it expects the wishlist number to be 2 and gets null.

The check directly after attach also makes the existing comment there more accurate. It says the badges can only come from observation, not from a single read at attach. However, a single read posted to the main looper during attach would still be pending when the counts are set, so it could pick them up. Draining the looper and requiring both badges to be null before any count is set runs such a read while the counts are still empty. This relies on the preferences starting out empty for each test, which is probably what Robolectric provides.

I extend the existing scenario instead of writing a separate test, because a second test would need the same activity, theme and inflated menu, and the interesting transitions start from badges that are already showing. The steps after the cart check shrink the saved list to one id, then put one article in the cart and empty the list together. After that, the wishlist badge must be null while the cart badge shows 1, so a controller that confuses the two items cannot pass. Filling the list again with three ids must bring the badge back with 3, which catches a removal that also stops later updates.

The last step covers the other way a cart reaches zero: `setArticleCount(0)` instead of clearing it. Going from 1 to 0 this way must remove the cart badge while the wishlist badge stays at 3. The looper is drained before each group of checks that follows a change, as in the lines around them. I expect the controller to satisfy all of this already, since its cart handling is meant to remove the badge, but the wishlist side still has to be confirmed by running the test. If it fails there, the controller needs fixing, not the expectation.

@@ -64,6 +64,11 @@
         // FixedBottomNavType(Cart) picks the tab that is checked, which is asserted below.
         BottomNavigationController(settings, cart, executor)
             .attach(BottomNavType.FixedBottomNavType(BottomNavItem.Cart), view, activity, BottomNavClickTracker())
+        // Nothing is counted yet, so neither item may have a badge, not even one showing 0.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(view.getBadge(R.id.bottomNavigationCartItem))
+        assertNull(view.getBadge(R.id.bottomNavigationWishlistItem))
+
         // The counts are set after attach, so the badges can only come from the controller
         // observing the data, not from a single read at attach.
         cart.setArticleCount(3)
@@ -82,5 +87,27 @@
         // getBadge returns null when no badge exists, so this shows the badge was removed rather
         // than set to 0.
         assertNull(view.getBadge(R.id.bottomNavigationCartItem))
+        // The empty cart must not take the wishlist badge with it.
+        assertEquals(2, view.getBadge(R.id.bottomNavigationWishlistItem)?.number)
+
+        // The wishlist badge follows the list when it shrinks.
+        settings.updateSetting("shop/savedProductsList", listOf(11))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, view.getBadge(R.id.bottomNavigationWishlistItem)?.number)
+
+        // An empty wishlist removes its own badge only, so the cart gets an article first.
+        cart.setArticleCount(1)
+        settings.updateSetting("shop/savedProductsList", emptyList<Int>())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(view.getBadge(R.id.bottomNavigationWishlistItem))
+        assertEquals(1, view.getBadge(R.id.bottomNavigationCartItem)?.number)
+
+        // A removed badge comes back with the next saved ids, and a cart count set to 0 has the
+        // same effect as clearing the cart.
+        settings.updateSetting("shop/savedProductsList", listOf(13, 14, 15))
+        cart.setArticleCount(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, view.getBadge(R.id.bottomNavigationWishlistItem)?.number)
+        assertNull(view.getBadge(R.id.bottomNavigationCartItem))
     }
 }
